When a molecule is cloned, the S-group copy maps bond lists by hand in two places: the crossing bonds and the saved inner bonds of a contracted group. Atom lists already go through one shared mapping helper. Bond lists should be mapped the same way, so the two copies cannot drift apart, and cloning must behave exactly as it does today.

In `cloneSgroups`, each source group's atoms are mapped with a single call to `mapAtoms`, which builds a new list of mapped atoms in the same order. The bonds are handled differently. The crossing bonds are copied by a loop that calls `mapBond` on every entry of `sg.xbonds` and appends the result to `c.xbonds`. A few lines later, a second loop does the same for `sg.savedBonds`, appending into a fresh `ArrayList` assigned to `c.savedBonds`. So the same "map a list of bonds" step is written out twice. Atoms, meanwhile, have a helper for that step.

I want a `mapBonds` helper next to `mapAtoms`, built the same way. It allocates an `ArrayList` sized to the input and adds `mapBond(bondMap, b)` for each bond in order. The crossing bonds then become `c.xbonds.addAll(mapBonds(bondMap, sg.xbonds))`; `xbonds` is final, so filling it is still the only option. The saved bonds become a direct assignment, `c.savedBonds = mapBonds(bondMap, sg.savedBonds)`. I considered folding atoms and bonds into one generic mapper. But atoms go through `Molecule.mapped` and bonds through the local `mapBond`, which falls back to the original bond when the map has no entry. Keeping two small typed helpers preserves those separate rules without adding a function parameter.

Behaviour must stay the same. Order is kept because both helpers walk the input in order. Unmapped bonds still come back unchanged through `mapBond`, so they stay shared with the source, as the comment on `mapBond` says. `c.savedBonds` is still a new list owned by the clone, not the source list, so a later `expand` on one molecule cannot touch the other's saved bonds. Take a contracted group whose `savedBonds` holds b1 and b2, both in the map as c1 and c2, and whose `xbonds` holds b3, which is missing from the map. Today the clone gets savedBonds [c1, c2] and xbonds [b3]. After the change it gets the same lists in the same order.

A clone test should pin this down. It should contract a superatom group, clone the molecule, expand the clone, and check that the clone's crossing bonds are mapped and in order and that the source's saved state is untouched.

@@ -408,18 +408,13 @@
             // The clone's list refers to the same bracket objects as the source.
             c.brackets.addAll(sg.brackets);
             c.atoms.addAll(mapAtoms(atomMap, sg.atoms));
-            for (MolBond b : sg.xbonds) {
-                c.xbonds.add(mapBond(bondMap, b));
-            }
+            c.xbonds.addAll(mapBonds(bondMap, sg.xbonds));
             if (sg.savedAtoms != null) {
                 c.savedAtoms = mapAtoms(atomMap, sg.savedAtoms);
                 // The index arrays are copied, so expanding one molecule leaves the other's saved
                 // state intact.
                 c.savedAtomIdx = sg.savedAtomIdx.clone();
-                c.savedBonds = new ArrayList<MolBond>();
-                for (MolBond b : sg.savedBonds) {
-                    c.savedBonds.add(mapBond(bondMap, b));
-                }
+                c.savedBonds = mapBonds(bondMap, sg.savedBonds);
                 c.savedBondIdx = sg.savedBondIdx.clone();
                 c.xInner = new HashMap<MolBond, MolAtom>();
                 c.xPos = new HashMap<MolBond, Integer>();
@@ -684,6 +679,17 @@
         return c != null ? c : b;
     }
 
+    /**
+     * Maps each bond of the list by {@link #mapBond}, into a new list in the same order.
+     */
+    private static List<MolBond> mapBonds(Map<MolBond, MolBond> bondMap, List<MolBond> l) {
+        List<MolBond> r = new ArrayList<MolBond>(l.size());
+        for (MolBond b : l) {
+            r.add(mapBond(bondMap, b));
+        }
+        return r;
+    }
+
     private static List<MolAtom> mapAtoms(Map<MolAtom, MolAtom> atomMap, List<MolAtom> l) {
         List<MolAtom> r = new ArrayList<MolAtom>(l.size());
         for (MolAtom a : l) {
